Switching internship plans on the achievement screen can show the wrong scores. The plan name changes at once, but the old plan's scores stay up until a reply comes, and a slow reply for the earlier plan can overwrite the new one. If plans came from the cache, retrying after a network error can throw away the plan the user had chosen. With no default plan, the screen loads forever.

Scores shown must always belong to the named plan. Plan changes and retries should show loading, retry should keep the chosen plan, and having no plan should show the empty state.

The screen has one piece of state that everything hangs on, planId, and a score request that is sent whenever it changes. What is missing is any link between a reply and the plan it was asked for. getUIListener takes no argument, so the callback binds whatever comes back, whichever request it answers.

Take a concrete case. The screen shows plan "A" and its score request is still in flight when a planChange event brings plan "B". The present handler sets planId to "B", writes B's name into practice_plan_tv and sends a second request. If B answers first with a total of 85 and A answers later with 59, both replies go through bindDataView, and the screen ends with B's name above A's 59. For a grade screen that is the worst kind of mistake, because nothing on it looks broken.

The slower variant needs no race at all. The handler changes the name and requests scores but leaves the loading layout alone. If A's scores are already visible, they sit under B's name until B's reply arrives, and on a poor connection that can be a while.

Retry has a related flaw. It looks at planCallBackSuccess, which becomes true only in doSuccessCallback. When the plan list came from the cache the flag stays false, as its own comment says. So with cached plans, a user who has moved to "B" and hits a network error gets fetchPlanStu on retry, and bindPlanData then sets planId to whatever getDefaultPlan returns. Unless PlanHelper follows the user's selection, which I would have to check, that is probably "A" again. The user asked to reload B and is moved elsewhere.

The last gap is in bindPlanData itself. If getDefaultPlan returns null, nothing is requested and nothing is shown, so the loading state stays for good. The present comment even states this. An empty state already exists in the loading layout and is the honest answer when there is no plan to show scores for.

For the race I want a request number rather than a comparison of plan ids. Comparing ids would catch A against B, but not two requests for the same plan, and the submitScore handler reloads the current plan after a grading. There an older reply for the same planId could arrive last and bring back the score from before the submission. With scoreRequestNo incremented on each request and captured by the listener, only the newest request may touch the screen. In the example, A's listener holds 1 and B's holds 2. B's 85 is bound, and A's 59 finds 1 against a current value of 2 and returns.

The same check belongs in callFailBack. Otherwise a timed-out request for A would put the network error state over B's scores that have just been bound. Both callbacks touch views directly, so they probably already run on the main thread, and a plain int field is enough for the counter.

Changing the plan happens in three places today, each with its own copy of setting planId, setting the name and requesting scores: bindPlanData, the planChange handler and the popup's onSelect. I gather those steps in switchPlan and add the loading state there, so that no path can change the name and leave the old numbers visible. I do not put the loading state inside requestHttpPracticeGetMyScore, because the reload after submitScore concerns the plan already on screen, and blanking it for that would be a change nobody needs.

Showing the loading state from an event handler brings an ordering problem. Both subscribers are sticky and initData registers before anything else, so an EventPlant that was posted earlier is delivered during register, when loadingLayout is still null. Today that is harmless to the layout, since it is only touched in later callbacks, but switchPlan would crash. Registering after initLoadingLayout solves it. It also means studentId has been read from the intent by then, whereas at present an early teacher request goes out with a null studentId.

I keep the registration ahead of the no-argument initData call on purpose. If I registered last, a sticky plan would override the default plan on opening, which is the reverse of what happens now. With the order I choose, the default plan still wins where there is one, and the request that the sticky event started is simply out of date by number.

For retry I drop the flag and ask what is really needed: a planId and a non-empty planEntityList. If both are there, only scores are requested, whether the list came from the cache or from a fetch. With cached plans and planId "B", the present lines go to fetchPlanStu, while the new ones request B's scores. If the list is missing or empty, retry still fetches plans, because the plan popup depends on that list. Retry also shows the loading state first, so the tap has a visible effect.

That leaves one combination to close. A planChange event may have set planId while the plan list yields no default. If a retry then shows loading and fetches plans, bindPlanData must not end without doing anything, or the endless loading would return by another door. So without a default plan it requests scores for the planId it already has, and only when planId is null does it show the empty state. On first opening this can send a second request for the same plan, which the number check makes harmless.

Callers should notice nothing else. The home card code starts this activity with a plain intent and no extras, so studentId is null there before and after. The choice between the teacher and the student request keeps its condition and arguments, and a current reply that is unsuccessful or has a null entity still gives the empty state.

A test should hold two listeners and answer them in reverse order, once with a late success and once with a late failure, and check that plan B's scores stay. It should also cover a retry after a failure with cached plans and a non-default planId, a plan list with no default both with and without a planId from an event, and a sticky planChange posted before the activity opens. That last case guards the registration order, which is the easiest part to undo by accident.

@@ -98,10 +98,11 @@
     private List<InternshipPlanDbEntity> planEntityList;
     private CustomPlanTeacherPopupView popupOnlyView;
     /**
-     * True only after a plan fetch succeeds. When the plans came from the cache it stays false, so
-     * the error button's retry fetches plans again before scores.
-     */
-    private boolean planCallBackSuccess;
+     * Number of the latest score request. Each reply listener keeps the number of its own request,
+     * and a reply whose number is no longer the latest is dropped, so an earlier plan's scores
+     * never land under the name of the plan shown now.
+     */
+    private int scoreRequestNo;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +112,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both subscribers are sticky, so an EventPlant or GradeScoreEventMsg posted earlier as
-        // sticky is delivered as soon as this registers.
-        EventBus.getDefault().register(this);
         if (getIntent() != null) {
             studentId = getIntent().getStringExtra("studentId");
         }
         initLoadingLayout();
+        // Both subscribers are sticky, so an EventPlant or GradeScoreEventMsg posted earlier as
+        // sticky is delivered as soon as this registers. The handlers use studentId and
+        // loadingLayout, so both must be set before this line.
+        EventBus.getDefault().register(this);
         initContentView();
         initData();
     }
@@ -161,9 +163,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the step that failed: scores again if plans were fetched
-                // successfully, otherwise the plan fetch.
-                if (planCallBackSuccess) {
+                // Retry asks only for what is missing: scores of the current plan if the plans are
+                // known, whether cached or fetched, otherwise the plan list.
+                loadingLayout.showLoading("load_data");
+                if (isPlanReady()) {
                     requestHttpPracticeGetMyScore();
                 } else {
                     fetchPlanStu();
@@ -208,9 +211,7 @@
         PlanInterfaceCallBack.getInstance().setOnUniversalListener(new PlanInterfaceCallBack.UniversalInterfaceListener() {
             @Override
             public void doSuccessCallback(List<InternshipPlanDbEntity> list) {
-                // Marks plans as loaded so a later retry only re-requests scores. A failed fetch
-                // shows the network error state with its retry button.
-                planCallBackSuccess = true;
+                // A failed fetch shows the network error state with its retry button.
                 bindPlanData(list);
             }
 
@@ -223,14 +224,34 @@
 
     private void bindPlanData(List<InternshipPlanDbEntity> planEntityList) {
         this.planEntityList = planEntityList;
-        // When PlanHelper finds no default plan, nothing is requested and the loading state stays
-        // up.
+        // The default plan wins when there is one. Without it, a plan already set by a planChange
+        // event keeps its place, and with no plan at all the empty state shows.
         InternshipPlanDbEntity defaultPlan = new PlanHelper(context).getDefaultPlan(planEntityList);
         if (null != defaultPlan) {
-            practice_plan_tv.setText(defaultPlan.getPlanName());
-            planId = defaultPlan.getPlanId();
+            switchPlan(defaultPlan.getPlanId(), defaultPlan.getPlanName());
+        } else if (null != planId) {
             requestHttpPracticeGetMyScore();
-        }
+        } else {
+            loadingLayout.showLoading("empty_data");
+        }
+    }
+
+    /**
+     * Makes the given plan the current one and requests its scores. The loading state covers the
+     * previous plan's scores until the reply arrives.
+     */
+    private void switchPlan(String newPlanId, String planName) {
+        planId = newPlanId;
+        practice_plan_tv.setText(planName);
+        loadingLayout.showLoading("load_data");
+        requestHttpPracticeGetMyScore();
+    }
+
+    /**
+     * True when a plan is chosen and the plan list is loaded, so only scores need requesting.
+     */
+    private boolean isPlanReady() {
+        return null != planId && null != planEntityList && planEntityList.size() > 0;
     }
 
     /*
@@ -296,9 +317,7 @@
             @Override
             public void onSelect(int position, String text) {
                 InternshipPlanDbEntity entity = planEntityList.get(position);
-                planId = entity.getPlanId();
-                practice_plan_tv.setText(entity.getPlanName());
-                requestHttpPracticeGetMyScore();
+                switchPlan(entity.getPlanId(), entity.getPlanName());
             }
         });
     }
@@ -316,10 +335,7 @@
         // Only the "planChange" flag switches plans. The new id and name replace the current ones
         // and scores are requested for that plan.
         if (eventPlant.getFlag().equals("planChange")) {
-            planId = eventPlant.getPlanId();
-            String planName = eventPlant.getPlanName();
-            practice_plan_tv.setText(planName);
-            requestHttpPracticeGetMyScore(); // 请求请数据
+            switchPlan(eventPlant.getPlanId(), eventPlant.getPlanName()); // 请求数据
         }
     }
 
@@ -333,20 +349,25 @@
     }
 
     private void requestHttpPracticeGetMyScore() {
+        // A new number makes the replies of all earlier requests out of date.
+        scoreRequestNo++;
+        UIListener<String> listener = getUIListener(scoreRequestNo);
         String userType = SPUtils.getInstance().getString("user_type");
         // A teacher account requests by plan and the intent's studentId. Any other user type
         // requests the signed-in student's scores by plan only.
         if (userType.equals(RoleTypeEnum.TEACHER.getValue())) {
-            GongXueYunApi.getInstance().practiceGetMyScoreByTea(planId, studentId, getUIListener());//企业老师
+            GongXueYunApi.getInstance().practiceGetMyScoreByTea(planId, studentId, listener);//企业老师
         } else {
-            GongXueYunApi.getInstance().practiceGetMyScoreByStu(planId, getUIListener());
-        }
-    }
-
-    private UIListener<String> getUIListener() {
+            GongXueYunApi.getInstance().practiceGetMyScoreByStu(planId, listener);
+        }
+    }
+
+    private UIListener<String> getUIListener(final int requestNo) {
         return new UIListener<String>() {
             @Override
             public void callBack(String result, boolean success) {
+                // A newer request has been sent since, so this reply must not touch the screen.
+                if (requestNo != scoreRequestNo) return;
                 // On success, the body's "data" field is parsed as an AchievementEntity. An
                 // unsuccessful result or a null entity shows the empty state, and a transport
                 // failure shows the network error state.
@@ -367,6 +388,8 @@
 
             @Override
             public void callFailBack(int position, String resultMsg, Throwable error) {
+                // A late failure must not cover the state of the newer request either.
+                if (requestNo != scoreRequestNo) return;
                 loadingLayout.showLoading("network_error");
             }
         };
